An upload is silent from the moment it starts until it succeeds or fails. Someone sending several large files over a slow connection can't tell a working upload from a stuck one, and the app has nothing to draw a progress bar from. Let whoever starts an upload optionally receive progress for the whole form, as bytes sent and total bytes, delivered the same way as the final result. Reports must not flood the UI on large uploads. Existing Kotlin and Java code that asks for no progress must keep working unchanged, and the data sent to the server must stay the same.

Today makeMultipleUpload takes a request and an UploadCaller, builds the multipart form, posts it to uploadUrls and enqueues the call. The caller hears back only through the result callbacks posted on uiHandler. Between enqueue and that result nothing is observable, and for an upload that is where most of the time goes. The cause is simple: the built form is handed straight to the request, and nothing stands between it and the connection that could count bytes.

The natural place to count is the request body itself. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a body that wraps the finished form can answer the first two from the form and pass the bytes through a counting sink. Because contentType and contentLength are delegated, the multipart boundary and the declared length stay those of the form, and the server receives the same bytes as before.

I could instead wrap each file's body while the form is assembled, but then the boundaries and part headers go uncounted and the totals have to be summed by hand across files. Wrapping the whole form gives one total that matches the request length exactly. The price is that the total is slightly larger than the files on disk, which is harmless for a progress bar and worth saying in the listener's documentation.

For the way in, I don't want to add a method to UploadCaller. It is implemented in Java, in an anonymous class in the network test at least, and a new abstract method would break such implementers. An optional third parameter that defaults to null is compatible in Kotlin, and @JvmOverloads keeps the two-argument method that NetManager and that test call from Java. The listener is a small interface rather than a Kotlin function type, since a Java caller would otherwise have to return Unit from its lambda.

When no listener is passed, the form goes to the request unwrapped, exactly as it does now. That keeps the existing path free of any new behaviour, so the wrapper matters only to those who ask for it.

Flooding needs care. Okio moves file data in segments of 8192 bytes, so a report per write would put thousands of messages on the UI handler for a form of a few tens of megabytes. I report only when the whole percentage changes. Take a form of 1,000,000 bytes written 8192 at a time: the first write gives 0 percent and is reported, 16384 gives 1, and 40960 gives 4. The next write reaches 49152, which is still 4, and stays quiet; 57344 gives 5 and is reported. However large the form is, one pass produces at most 101 reports, and the last one carries 1,000,000 of 1,000,000. Under the present code the same upload tells the caller nothing before the result.

A small form shows the other end. With 5000 bytes in total, nothing fills a segment, so the whole form sits in the counting sink's own buffer after the form has been written. That tail has to be pushed on explicitly, otherwise the request body would come up short of its declared length. I use emit for this, because it hands the bytes to the connection's sink without forcing a flush that OkHttp does for itself anyway. The listener then gets a single report of 5000 of 5000.

OkHttp may write the same body more than once, for instance when it retries on another connection. The counters therefore live inside writeTo and not in fields of the wrapper, so a second pass starts counting from the beginning. The listener can see the number drop, which is truthful: the form really is being sent again. Keeping fields would push the count past the total, so I prefer the drop and document it.

A logging interceptor is a subtler case. One that prints request bodies probably does so by writing the body into an in-memory okio Buffer first. Counting that copy would run the progress to the end before a single byte leaves the device. Since Buffer is itself a BufferedSink, writeTo can recognise it and pass the form through uncounted. Whether the interceptor in use here copies into a bare Buffer still has to be checked; if it wraps the buffer in another sink, that copy would be counted as well.

Division by the total is safe. A multipart form can't be built without at least one part, so its length always includes boundaries and is never zero, and bodies made from files have a known length, so the total is not the unknown marker of minus one either. I see no need for a branch that could never run.

Threading follows the convention already used for results: each report is posted through uiHandler, and an exception from the listener is caught and printed, so a faulty progress bar can't break the upload. The counts go to the posting function as arguments, because a lambda that captured the running counter would read whatever value it had by the time the UI thread got to it. Reports are posted while the body is written, ahead of the result, so they should arrive before onSuccess or onFailed. A full count only means the bytes were handed to the connection, so the result callback stays the sole sign of success.

Tests should use a local server and a temporary file. I would pin that the body received is a complete form with the file's content intact, that the final report has both counts equal to the request's Content-Length, that counts never fall within a single pass, and that a form much larger than a hundred segments gives no more than 101 reports. Writing the body into a Buffer should produce none. The two-argument call from Java deserves a check of its own, both for compiling and for giving the same result as before.

@@ -2,7 +2,7 @@
  * Uploads local files as one multipart form POST to uploadUrls through a shared OkHttp client,
  * then reports the result to an UploadCaller. The HTTP response is parsed into UploadResp, and
  * each sent file name is looked up in its data map. Every outcome, success or failure, is posted
- * through uiHandler.
+ * through uiHandler, and so are the progress reports a caller may ask for while the form is sent.
  */
 package com.talvovan.network.api.upload
 
@@ -15,17 +15,36 @@
 import com.parkingwang.okhttp3.LogInterceptor.LogInterceptor
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UploadApi {
+
+    /**
+     * Told how much of the form has been sent. Called through uiHandler, like UploadCaller.
+     */
+    interface ProgressListener {
+
+        /**
+         * Both counts cover the whole form, so totalBytes is a little more than the files alone.
+         * sentBytes starts over when the form has to be sent again, and reaching totalBytes does
+         * not mean that the server has accepted the files.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     companion object {
 
@@ -49,7 +68,12 @@
         }
     }
 
-    fun makeMultipleUpload(req: UpLoadReq, caller: UploadCaller) {
+    /**
+     * Sends every file of req in one form. progress is optional and only adds reports while the
+     * form is sent; caller gets its result in the same way with or without it.
+     */
+    @JvmOverloads
+    fun makeMultipleUpload(req: UpLoadReq, caller: UploadCaller, progress: ProgressListener? = null) {
 
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -66,9 +90,12 @@
             filenameList.add(file.name)
         }
 
+        val form = bodyBuilder.build()
+        val requestBody: RequestBody = if (progress == null) form else ProgressBody(form, progress)
+
         val request = Request.Builder()
             .url(uploadUrls)
-            .post(bodyBuilder.build())
+            .post(requestBody)
             .build()
 
         uploadClient.newCall(request).enqueue(object : Callback {
@@ -110,4 +137,52 @@
             }
         })
     }
+
+    /**
+     * Sends content unchanged and reports how much of it has been handed to the connection.
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A bare Buffer is a copy in memory, e.g. for logging, and not the connection.
+            if (sink is Buffer) {
+                content.writeTo(sink)
+                return
+            }
+
+            val total = contentLength()
+            // Local to one pass, so a form that is sent again is counted from the start.
+            var sent = 0L
+            var lastPercent = -1L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+
+                    // One report per whole percent keeps large uploads from flooding uiHandler.
+                    val percent = sent * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(sent, total)
+                    }
+                }
+            }.buffer()
+
+            content.writeTo(countingSink)
+            // Hands on the tail that did not fill a whole segment.
+            countingSink.emit()
+        }
+
+        private fun report(sent: Long, total: Long) {
+            uiHandler.post { try { listener.onProgress(sent, total) } catch (e: Exception) { e.printStackTrace() } }
+        }
+    }
 }
